If a cell's .cut file cannot be read while one action loads, that action takes no reference on the cell. Releasing the action still treats the cell as referenced. If another action has loaded the same cell in the meantime, its count is lowered and its pictures can vanish while it is still in use. Releasing an action must only give back the references it took when loading.

When an action loads, refer goes through its cutIdMap and looks up each cell in cells. If the cell is absent and readCell returns null, refer moves on to the next cell and leaves no trace of the skip. release walks the same cutIdMap and looks up whatever cells holds under the same pngId at that later moment. The two methods therefore agree only if every cell that was unreadable at load time is still absent at release time, and nothing guarantees that. doLoad records the action's key in loaded after refer returns, whether or not a cell was skipped, so the action is released like any other.

Take file 5, action 0, weapon -1, whose key is 0xff, and suppose it uses cut 0 of cell 7 while 7.cut is unreadable. It takes no reference. Then an action of file 6 that uses the same cut loads after the file has become readable, so cell 7 enters cells with a count of 1 on cut 0. When file 5 is released, release finds cell 7 and goes on to give back a reference that file 5 never took. That presumably brings the count to 0 and drops a bitmap that file 6 still needs. As file 6 probably still counts as loaded, nothing would reload the picture. With the new lines, refer notes cell 7 in uncounted for file 5 and key 0xff, release skips that cell, and the count stays at 1.

The note has to be kept per loaded action, not per cell. Two actions of one file can use the same cell, one loaded before the .cut became readable and one after, so a mark on the cell alone could not tell which of them holds a reference. loadingKey already combines the file id with the action and weapon key, so I use it for the map. refer therefore needs the key instead of only the weapon. doLoad already has it as k, and refer gets the weapon back by casting the key to byte.

I considered not marking an action as loaded when one of its cells is missing, but then an action that can draw most of its parts today would draw nothing. Putting an empty Cell into cells would hide the file from later actions even once it is readable. Remembering the skip avoids both problems. The entry is taken out of uncounted when the action is released, so a later load of the same action starts clean and counts the cell if it can be read by then. An action whose cells are all readable never gets an entry, and its release works as it does now.

A test should load one action while the .cut is missing, make the file available, load a second action that shares the cell, and release the first. The shared cut must keep a referCnt of 1 and its bitmap. Releasing the second action must then remove the cell from cells. Loading the first action again with the file present should count normally, and releasing it should again remove the cell from cells, which shows that no stale entry is left behind.

@@ -81,6 +81,8 @@
 	private static Map<Short, List<Map<Short, Short>>> suits = new HashMap<Short, List<Map<Short, Short>>>();
 	/** 已加载图片的动作：动作文件编号 -> {动作编号 << 8 | 武器} */
 	private static Map<Short, Set<Integer>> loaded = new HashMap<Short, Set<Integer>>();
+	/** 加载时 .cut 读不到、因而没有计数的切块：loadingKey -> cellId，释放该动作时不减它们的计数 */
+	private static Map<Long, Set<Short>> uncounted = new HashMap<Long, Set<Short>>();
 	/** 已提交异步加载的动作（加载失败的留在这里，不再重试） */
 	private static Set<Long> loading = new HashSet<Long>();
 
@@ -239,7 +241,7 @@
 				if (af == null || actionId < 0 || actionId >= af.actions.length || isLoaded(actionFileId, k)) {
 					continue;
 				}
-				refer(actionFileId, af.actions[actionId], weapon);
+				refer(actionFileId, af.actions[actionId], k);
 				Set<Integer> keys = loaded.get(actionFileId);
 				if (keys == null) {
 					keys = new HashSet<Integer>();
@@ -261,14 +263,24 @@
 		return id == null ? cellId : id;
 	}
 
-	/** 引用一个动作用到的切块，没有图的从 png 切出 */
-	private static void refer(short actionFileId, Action action, byte weapon) {
+	/** 引用一个动作用到的切块，没有图的从 png 切出；.cut 读不到的不计数，记入 uncounted */
+	private static void refer(short actionFileId, Action action, int key) {
+		byte weapon = (byte) key;
 		for (Map.Entry<Short, HashSet<Short>> e : action.cutIdMap.entrySet()) {
 			short pngId = pngId(actionFileId, weapon, e.getKey());
 			Cell cell = cells.get(pngId);
 			if (cell == null) {
 				cell = readCell(e.getKey());
 				if (cell == null) {
+					// Another action may read this cell later, so release has to know that this
+					// one holds no reference on it.
+					long id = loadingKey(actionFileId, key);
+					Set<Short> skipped = uncounted.get(id);
+					if (skipped == null) {
+						skipped = new HashSet<Short>();
+						uncounted.put(id, skipped);
+					}
+					skipped.add(e.getKey());
 					continue;
 				}
 				cells.put(pngId, cell);
@@ -307,7 +319,13 @@
 			return;
 		}
 		byte weapon = (byte) key;
+		Set<Short> skipped = uncounted.remove(loadingKey(actionFileId, key));
 		for (Map.Entry<Short, HashSet<Short>> e : af.actions[actionId].cutIdMap.entrySet()) {
+			// Cells that refer could not read were never counted for this action; any count they
+			// have now belongs to other actions.
+			if (skipped != null && skipped.contains(e.getKey())) {
+				continue;
+			}
 			short pngId = pngId(actionFileId, weapon, e.getKey());
 			Cell cell = cells.get(pngId);
 			if (cell == null) {
